Two war tests pass without checking what they claim. In the backoff test, the check after bob rejoins reads the record fetched before that tick, so a second failed attempt or a reset backoff would go unnoticed. In the respond test, refused responses and the refused finalize are never checked against the stored start time. Both should prove the stored war is really left unchanged.

In `withASideOfflineTheStartBacksOff`, the record `w` is read once through `war(h)` right after the first `tick 20`. Its status, its 30,000 ms `currentBackoffMs` and its `nextStartAttemptMs` are checked at that point. After `join bob` and a second `tick 20`, the test only asserts `WarStatus.PENDING` on that same `w`. If `WarSavedData` hands out a fresh or replaced record, or if the ticker makes an early second attempt, that check still passes, because the old object still says PENDING. The comment says the next attempt is about 30 s away, but nothing verifies that the tick left the schedule alone. The output of that tick is also thrown away, so an unexpected `war_started` or `war_start_delayed` event would not fail the test.

In `theDefenderMayOnlyMoveTheStartWithinItsWindow`, the two refused `respond` calls and the refused `finalize` call are judged only by their "Couldn't ..." text. A command could print the refusal and still write the new time into the record. The single `scheduledStartMs` assertion sits after the accepted response, so it cannot tell whether the four-day move was stored first and then overwritten.

Both problems have the same fix. After each refused or too-early action, I read the record again through `war(h)` and compare it with the values it must keep. For the backoff case, I capture the output of `join bob` plus `tick 20` and require that no line mentions `event war_started` or `event war_start_delayed`. I then re-read the record and require PENDING, a `currentBackoffMs` still equal to 30,000 and a `nextStartAttemptMs` equal to the value on the earlier `w`. Take, for example, a tick that wrongly retried and pushed the backoff to 60,000. Today that run passes on `w.status`. With the new checks it fails on the `event war_start_delayed` output check, which runs before the backoff assertion. I keep `w` in use as the baseline rather than dropping it, and every earlier assertion stays.

For the respond test, `war(h).scheduledStartMs` must still equal `start` after alice's refused response and after bob's refused `start + 4 * 86_400_000L`. After the refused finalize at the new start plus 7 h, it must still equal `start + 86_400_000L`. If the four-day move were stored despite the message, today's test would pass, because the next accepted response sets `start + 86_400_000L`. The new check after the refusal would see `start + 345_600_000L` and fail. I deliberately do not assert a status after the response or finalize. The record may move to some other pending-like status once the defender responds, and claiming PENDING there would go beyond what the test shows.

The existing comments need small updates. The backoff comment should say that the tick neither starts the war nor counts as another failed attempt, and why the record is read again. The respond comment should say that refusals leave the stored start untouched. No production code or helper changes. Only assertions are added, or, for the stale read, pointed at a freshly fetched record.

@@ -57,9 +57,15 @@
             assertEquals(30_000L, w.currentBackoffMs);
             assertTrue(w.nextStartAttemptMs >= before + 30_000L);
             // bob is back, but the next attempt is still about 30 s away, so another tick 20
-            // leaves the war pending.
-            h.run("join bob", "tick 20");
-            assertEquals(WarStatus.PENDING, w.status);
+            // neither starts the war nor counts as a second failed attempt. The record is read
+            // again, since the earlier reference may not be the one the ticker keeps.
+            String early = h.run("join bob", "tick 20");
+            assertTrue(early.lines().noneMatch(l -> l.contains("event war_started")));
+            assertTrue(early.lines().noneMatch(l -> l.contains("event war_start_delayed")));
+            WarRecord after = war(h);
+            assertEquals(WarStatus.PENDING, after.status);
+            assertEquals(30_000L, after.currentBackoffMs);
+            assertEquals(w.nextStartAttemptMs, after.nextStartAttemptMs);
         }
     }
 
@@ -85,13 +91,17 @@
             String warId = war(h).id.toString();
             // Only the defender may respond, so alice fails even with an unchanged time.
             assertTrue(h.run("alice> /nation war respond " + warId + " " + start).contains("Couldn't respond"));
-            // Moving the start four days later is rejected, while one day later, on the next line,
-            // is accepted and stored.
+            assertEquals(start, war(h).scheduledStartMs);
+            // Moving the start four days later is rejected and leaves the stored start untouched,
+            // while one day later, on the next line, is accepted and stored.
             assertTrue(h.run("bob> /nation war respond " + warId + " " + (start + 4 * 86_400_000L)).contains("Couldn't respond"));
+            assertEquals(start, war(h).scheduledStartMs);
             assertTrue(h.run("bob> /nation war respond " + warId + " " + (start + 86_400_000L)).contains("[bob] Responded."));
             assertEquals(start + 86_400_000L, war(h).scheduledStartMs);
-            // Finalizing at the new start plus 7 h (25,200,000 ms) is refused.
+            // Finalizing at the new start plus 7 h (25,200,000 ms) is refused, and the responded
+            // start stays as it was.
             assertTrue(h.run("alice> /nation war finalize " + warId + " " + (start + 86_400_000L + 7 * 3_600_000L)).contains("Couldn't finalize"));
+            assertEquals(start + 86_400_000L, war(h).scheduledStartMs);
         }
     }
 
